DelegatingAdListener drops any callback that arrives while no delegate is set, so a delegate set afterwards has no way to learn what has already happened. Please add a public attachDelegate(EventAdapter) method that sets the delegate, with null clearing it. If the most recent callback found no delegate, the newly attached one should receive that callback once, with its original event where there is one, before the method returns. Older missed callbacks need not be kept. The controller sink must not be updated again. Code that assigns the delegate field directly should keep today's relay behaviour, with nothing delivered late.

Each of the six callbacks takes the lock, checks whether the delegate is null and relays only if it is not. There is no other branch, so a callback that finds no delegate leaves no trace in this object. The delegate field starts out null, which makes a gap between construction and the first assignment perfectly ordinary. Whatever happens in that gap is lost to whoever is assigned later.

The loss is uneven. In onEvent and onDestroy the sink is updated before the lock is taken, whether or not a delegate exists, so the owner's sink hears about the moment and the delegate never does. A delegate set a little too late sits waiting for something that has already happened, and nothing tells it so.

The first question is how much to remember. Queueing every missed callback and replaying the whole sequence would be the most faithful, but if a delegate is never set the queue grows for as long as callbacks arrive, and I would have to invent a limit and a rule for what falls off. A late delegate mostly needs to know where things stand now, so I keep only the most recent missed callback. That is bounded by construction and easy to state in a comment.

The second question is when to hand it over. The delegate is a public field, and a plain assignment gives this class no chance to react. I could replay the missed callback just before the next one is relayed, but that changes what existing code sees when it writes the field, and it delivers late, possibly never. An explicit attachDelegate method is clearer: calling it is how one asks for the catch-up, and direct assignment still gets only the callbacks that arrive after it.

For the record itself I use a private enum with one constant per callback, plus a field for the ErrorResponseWrapper that onEvent carries. The enum is needed because the event alone cannot say which of the other five callbacks was missed, and because a null event passed to onEvent should still count as a missed onEvent. A null enum value means nothing is outstanding. Both fields are written together through one small helper, so a later missed onPause also drops an earlier event instead of keeping it reachable for no purpose.

Every relay also has to clear the record. Suppose onStop is missed, then someone assigns the field directly, and onStart is relayed normally. If the record survived, a later attachDelegate call would announce the old onStop to its new delegate even though onStart came after it. Clearing on each successful relay keeps the record equal to the latest callback, and only when that callback reached nobody.

Take a concrete sequence: no delegate, onStart arrives, then onStop arrives, then delegate A is set. Under the present lines both callbacks fail the null check, and A receives nothing at all. Under the new lines the record becomes START and then STOP, and attachDelegate(A) calls A.onStop() once, never A.onStart(). If the field is assigned directly instead, A still receives nothing at that point, exactly as now.

A second example involves the event. With no delegate, onEvent(e) updates the sink and today goes no further. With the change the sink update is the same, the record holds EVENT together with e, and attachDelegate(A) calls A.onEvent(e) with that same reference. The replay goes straight to the delegate rather than through this class's own onEvent, because going through it would update the sink a second time for a single occurrence.

The replay runs while holding the lock, as the existing relays do. That way a callback arriving on another thread cannot slip between setting the delegate and handing over the missed one, so the new delegate sees the two in the right order. The cost is that a slow delegate makes attachDelegate slow and holds other callbacks back meanwhile, which is already true of every relay here.

Java monitors are reentrant, so a delegate may call attachDelegate from within the callback it is being handed. I clear the record before making the call, so the nested attach finds nothing outstanding and does not pass the same callback on again. The same ordering means that if the delegate throws during the replay, the callback counts as delivered and is not repeated, which I prefer to announcing it twice.

Passing null simply clears the delegate and leaves any record in place, so a detach followed by a later attach still catches up on whatever was missed in between. Replacing one live delegate with another normally replays nothing, since the last callback was relayed and the record is empty. One side effect deserves mention: while no delegate is set, the object now keeps a reference to at most one event until a relay, a replay or another missed callback replaces it. The file's opening comment says that four of the callbacks do nothing without a delegate, and that stops being true, so it has to be reworded.

Tests should pin down that each of the six callbacks, missed and then followed by an attach, reaches the delegate exactly once, and that onEvent passes on the same event, null included. They should check that only the latest of several missed callbacks arrives, that a second attach replays nothing, and that a relayed callback wipes an older record. Attaching null and then a real delegate should still deliver. The sink should see one update per onEvent or onDestroy and none from attaching, and a direct field assignment should trigger no call by itself.

@@ -3,8 +3,8 @@
  * EventAdapter. Every read of the delegate happens under a private lock. Before relaying, onEvent
  * and onDestroy fetch the video controller from the owner's service, if one is set, and push it
  * into the owner's controllerSink. If the remote call throws RemoteException, the error is logged
- * and the sink receives null. The other four callbacks only relay, and when the delegate is null
- * they do nothing.
+ * and the sink receives null. The other four callbacks only relay. When the delegate is null, the
+ * latest callback is remembered, and attachDelegate hands it to the next delegate.
  */
 package unnamed;
 
@@ -15,13 +15,67 @@
     public final Object lock;
     /**
      * Starts null; each callback reads it only while holding lock, so no relay overlaps another
-     * access made under the same lock.
+     * access made under the same lock. Assigning it directly delivers no missed callback; use
+     * attachDelegate for that.
      */
     public EventAdapter delegate;
+    /** The latest callback if it found no delegate, otherwise null. Guarded by lock. */
+    private Missed missed;
+    /** The argument of a missed onEvent, null for every other callback. Guarded by lock. */
+    private ErrorResponseWrapper missedEvent;
+
+    private enum Missed {
+        EVENT, RESUME, PAUSE, START, STOP, DESTROY
+    }
 
     public DelegatingAdListener(AdController owner) {
         this.lock = new Object();
         this.owner = owner;
+    }
+
+    /**
+     * Sets the delegate, or clears it when next is null. If the latest callback found no delegate,
+     * next receives that one callback before this method returns. The owner's controllerSink is not
+     * updated again.
+     */
+    public final void attachDelegate(EventAdapter next) {
+        synchronized(this.lock) {
+            this.delegate = next;
+            final Missed callback = this.missed;
+            final ErrorResponseWrapper event = this.missedEvent;
+            if (next == null || callback == null) {
+                return;
+            }
+
+            // Cleared before the call, so that a nested attachDelegate does not replay it again.
+            this.setMissed(null, null);
+            switch (callback) {
+                case EVENT:
+                    next.onEvent(event);
+                    break;
+                case RESUME:
+                    next.onResume();
+                    break;
+                case PAUSE:
+                    next.onPause();
+                    break;
+                case START:
+                    next.onStart();
+                    break;
+                case STOP:
+                    next.onStop();
+                    break;
+                case DESTROY:
+                    next.onDestroy();
+                    break;
+            }
+        }
+    }
+
+    /** Call only while holding lock. A null callback means that nothing is outstanding. */
+    private void setMissed(Missed callback, ErrorResponseWrapper event) {
+        this.missed = callback;
+        this.missedEvent = event;
     }
 
     @Override
@@ -44,7 +98,10 @@
         eventListener.update(cb);
         synchronized(this.lock) {
             if (this.delegate != null) {
+                this.setMissed(null, null);
                 this.delegate.onEvent(event);
+            } else {
+                this.setMissed(Missed.EVENT, event);
             }
 
         }
@@ -54,7 +111,10 @@
     public final void onResume() {
         synchronized(this.lock) {
             if (this.delegate != null) {
+                this.setMissed(null, null);
                 this.delegate.onResume();
+            } else {
+                this.setMissed(Missed.RESUME, null);
             }
 
         }
@@ -64,7 +124,10 @@
     public final void onPause() {
         synchronized(this.lock) {
             if (this.delegate != null) {
+                this.setMissed(null, null);
                 this.delegate.onPause();
+            } else {
+                this.setMissed(Missed.PAUSE, null);
             }
 
         }
@@ -74,7 +137,10 @@
     public final void onStart() {
         synchronized(this.lock) {
             if (this.delegate != null) {
+                this.setMissed(null, null);
                 this.delegate.onStart();
+            } else {
+                this.setMissed(Missed.START, null);
             }
 
         }
@@ -84,7 +150,10 @@
     public final void onStop() {
         synchronized(this.lock) {
             if (this.delegate != null) {
+                this.setMissed(null, null);
                 this.delegate.onStop();
+            } else {
+                this.setMissed(Missed.STOP, null);
             }
 
         }
@@ -108,7 +177,10 @@
         eventListener.update(controller);
         synchronized(this.lock) {
             if (this.delegate != null) {
+                this.setMissed(null, null);
                 this.delegate.onDestroy();
+            } else {
+                this.setMissed(Missed.DESTROY, null);
             }
 
         }
